The startup test is meant to prove that the main screen shows the stored power toggle, but it only ever stores "off" and checks that the toggle is unchecked. An unchecked toggle is probably also what the screen shows when nothing is read at all, so the test would still pass if the stored value were ignored. The test also never checks that the splash waits before handing over. The startup check should catch a main screen that ignores a stored "on" value, and a splash that opens the main screen straight away instead of after its delay.

Today `splashFetchesConfigThenOpensMainWithTheStoredToggle` writes `flash_alert` as false into the `data1` preferences. It then sets up the splash and checks that the full-screen ad id was copied into `TrayUtils`. It also checks that the splash is not finishing yet. Next it idles the main looper for 3500 ms, takes the intent the splash started, builds `MainActivity` from it, and asserts that `btPower` is not checked. The only stored value it ever tries is false.

That is the weakness. A `ToggleButton` starts unchecked, and a preference lookup with a false default gives the same answer whether or not the key was written. So "stored false, shown unchecked" is probably the same state the screen would reach if it never read the preference. If the main screen read the wrong file, used the wrong key, or skipped restoring the toggle, this test would still pass. The comment at the top of the file promises that the main screen "shows the stored toggle", but nothing here can tell a stored value apart from a default.

The fix is to run the same launch path with both stored values. Stored false must give unchecked, and stored true must give checked. Only the true case can fail when the preference is ignored. The false case stays because it catches the opposite mistake, a toggle that always comes up on. I don't want to copy the whole splash-then-main sequence into a second test, so I move it into a private helper that takes the value to store. The helper writes the value, drives the splash, checks the hand-over, and returns the built `MainActivity`. Each test then asserts only the toggle state it expects.

I considered one test that stores true, launches, then stores false and launches again. I'd rather have two separate tests. A failure then names the broken case directly, and each test starts from fresh application state through `AppTest`. The second launch would also start a second splash against a looper that has already moved on, which makes it harder to reason about than a clean start.

The hand-over check also has a gap. Before idling, the test only asserts that the splash is not finishing. A splash that started `MainActivity` at once but finished only later would pass that. I add a check that no activity has been started before the looper is idled. `getNextStartedActivity` removes the intent it returns, but before idling there should be nothing to remove, so it returns null. The later call after the 3500 ms idle still sees the intent the delayed hand-over starts. This needs a static import of `assertNull`, which joins the existing assert imports.

Here are two example runs. Under the current lines, storing false gives an unchecked toggle and the test passes, which is correct. But a main screen that never reads `flash_alert` also shows unchecked and passes too. Under the new lines, storing true into `data1` should bring `btPower` up checked. A main screen that ignores the preference shows unchecked, and `assertTrue` fails. Storing false still has to give unchecked, just as the current test requires.

The existing checks all stay in the helper with the same values. The ad id in `TrayUtils` must still equal the value it is compared against today, and the started class must still be `MainActivity`. The splash must still be finishing after the 3500 ms idle. The false case keeps its test name, so nothing that refers to it breaks. `everyScreensAdCallsRunWithNoAdFilled` is not touched.

One edge case remains. With the toggle stored as on, `MainActivity` probably starts or arms whatever the power setting controls while it is created. Under Robolectric, a started service or registered receiver is only recorded, so building the screen should still succeed. If setting up the screen with the toggle on throws, that is a real defect this new case is supposed to expose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,24 @@
     @Test
     public void splashFetchesConfigThenOpensMainWithTheStoredToggle() {
         // The power toggle is stored as off, so the main screen should open with it unchecked.
-        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", false).commit();
+        MainActivity main = launchMainThroughSplash(false);
+        assertFalse(((ToggleButton) main.findViewById(R.id.btPower)).isChecked());
+    }
+
+    @Test
+    public void splashOpensMainWithTheToggleCheckedWhenStoredOn() {
+        // Off alone could also be the unset default, so the stored on value must show as checked.
+        MainActivity main = launchMainThroughSplash(true);
+        assertTrue(((ToggleButton) main.findViewById(R.id.btPower)).isChecked());
+    }
+
+    private MainActivity launchMainThroughSplash(boolean storedPower) {
+        app.getSharedPreferences("data1", 0).edit().putBoolean("flash_alert", storedPower).commit();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("YOUR_ADMOB_FULL_UNIT_ID", TrayUtils.getInstance(app).getString("admob_id_full", ""));
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the splash delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // After 3.5 seconds of looper time the splash should open MainActivity and finish; the
         // intent it started is then used to build the main screen.
@@ -46,8 +61,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(((ToggleButton) main.findViewById(R.id.btPower)).isChecked());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
